The share sheet ignores choices made before it opens. Turning the copy link or make picture option off on a freshly built dialog has no effect, so the option still appears the first time the sheet is shown, and nothing tells the caller. The two share options cannot be turned off at all. Callers should be able to settle all four options at any time, before or after showing, using new enableShareFriend and enableShareCircle methods beside the existing ones. Options nobody has touched should look as they do now, and a hidden option should still keep its slot.

The gap sits in the two enable methods. Each checks whether its view field is set and, if so, changes the visibility. When the field is null the argument is simply dropped. The header comment admits as much: views are looked up only in onCreate, and before the dialog has been shown the two methods do nothing.

That is an awkward contract, because the natural moment to configure a dialog is between building it and showing it. The activities in this program construct the sheet, hand it a callback and call enableCopyLink(false) or a similar method. Whether each of them does that before or after show still has to be checked, but any that does it before gets an option it asked to hide, with no sign that the request was lost.

Take a concrete case. A caller builds the dialog, calls enableCopyLink(false) and then shows it. At the time of the call llCopyLink is null, so the guard fails and nothing is stored. When the dialog opens, the field is filled by findViewById and the view keeps whatever visibility the layout gives it, which is probably VISIBLE. With the change, the call stores false in copyLinkEnabled, the helper skips the missing view, and once the lookups in onCreate are done the helper runs again and sets llCopyLink to INVISIBLE. The sheet opens without the copy link.

The second case is the one that already works: the dialog is on screen and the caller uses enableMakeMagzine(false). Today llMakePic is non-null and becomes INVISIBLE straight away. Under the new lines the choice is stored first and the helper then sets the same INVISIBLE on the same view. Passing true gives VISIBLE in both versions. So a caller that waits until after show sees the same result as before.

The other half of the need is coverage. The sheet has four options, yet only copy link and make picture have a switch. Once choices can be made up front, leaving the two share options without one would be an arbitrary hole, so I add enableShareFriend and enableShareCircle with the same shape and the same boolean parameter. They are purely additional, so nothing that compiles today stops compiling, and the names follow the pattern the class already uses.

For the stored state I use Boolean fields rather than plain boolean ones, and the third value matters. If the fields were boolean with a default of true, onCreate would force every option to VISIBLE, including any that the layout itself hides. I don't want to assume what the layout declares. With null meaning that nobody has asked, the helper leaves such an option alone and the layout keeps deciding, which is what happens at first show today.

I considered moving the inflation and the lookups into the constructors, so that the fields are never null. That would also make early calls work, but it shifts when the window content is built and what a subclass or a themed constructor can still do before that point. Keeping the work in onCreate and remembering a few values is the smaller step. Calling findViewById from the enable methods is no better, since before onCreate there is no content to find and the lookup could force the window to set itself up too early.

I also considered switching hidden options to GONE so that the row closes up. That may look better with several options off, but the present comment states the intent plainly: INVISIBLE keeps the option's slot in the row. Changing it would alter the sheet for every caller that hides something today, and it is not what is being asked for. The explanation moves to the helper, because that is now the single place where the visibility is chosen.

Ordering deserves a little thought. If a caller changes its mind before showing, say enableShareCircle(false) followed by enableShareCircle(true), the field holds the last value and onCreate applies VISIBLE. The platform runs onCreate once per dialog, so showing the same dialog again after a dismiss does not replay the stored values. It doesn't need to, because by then the views exist and each enable call has already reached them directly.

There is a visible effect that callers should know about. Anyone who calls an enable method before the first show starts to get what they asked for, so an activity with an early enableCopyLink(false) will open without that option where it used to appear. An early enableCopyLink(true) probably changes nothing, unless the layout hides the option by default, in which case it now appears. Both follow the literal meaning of the call, and both are the point of the work.

In onClick the visibility check already applies to whichever option was clicked, because it looks at the view passed in rather than at a particular field. The two newly switchable options are therefore covered without touching the logic. The comment there gives only enableCopyLink(false) as its example, so I widen it to say that the rule holds for every option and for choices made at either time. The callback and the final dismiss stay as they are.

The header comment has to change too, since its statement that early calls do nothing becomes false. It should say that a choice made before the first show is kept and applied in onCreate, and that a later one takes effect at once. The short comments on the public methods can then stay brief, with the reason for INVISIBLE written once.

A test should pin down the early case first: build the dialog, turn each option off in turn, show it, and expect INVISIBLE on that view while the other three keep the visibility the layout gives them. A second test shows the dialog before calling anything and expects each method to act immediately. A third touches nothing and compares all four options with the freshly inflated layout, which protects the null case. It is also worth calling performClick on an option hidden before show, expecting the callback to stay silent and the sheet to close.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet pinned to the bottom of the window, as wide as the screen, with a close icon and
- * four share options. It reports which option was tapped through a CallBackWithId. Views are
- * looked up only in onCreate, so enableCopyLink and enableMakeMagzine take effect only once the
- * dialog has been shown, and before that they do nothing. Every click, on an option or on the
- * close icon, ends with the dialog dismissed.
+ * four share options. It reports which option was tapped through a CallBackWithId. Each option has
+ * an enable method that may be called at any time. Views are looked up only in onCreate, so a
+ * choice made before the dialog is first shown is kept and applied there, and a later one takes
+ * effect at once. Every click, on an option or on the close icon, ends with the dialog dismissed.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -29,6 +29,15 @@
     private LinearLayout llShareCircle;
     private LinearLayout llCopyLink;
     private LinearLayout llMakePic;
+
+    /**
+     * What the caller has chosen for each option. Null means that no choice has been made, and the
+     * option then keeps the visibility the layout gives it.
+     */
+    private Boolean shareFriendEnabled;
+    private Boolean shareCircleEnabled;
+    private Boolean copyLinkEnabled;
+    private Boolean makePicEnabled;
 
     /**
      * Receives the view id of the tapped option. It may stay null, in which case a tap only closes
@@ -78,6 +87,12 @@
         llCopyLink = findViewById(R.id.llCopyLink);
         llMakePic = findViewById(R.id.llMakePic);
 
+        // Choices made before the views existed take effect here, so the sheet opens with them.
+        applyOption(llShareFriend, shareFriendEnabled);
+        applyOption(llShareCircle, shareCircleEnabled);
+        applyOption(llCopyLink, copyLinkEnabled);
+        applyOption(llMakePic, makePicEnabled);
+
         ivClose.setOnClickListener(this);
         llShareCircle.setOnClickListener(this);
         llShareFriend.setOnClickListener(this);
@@ -86,19 +101,37 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the option's slot in the row, and onClick then ignores the
-     * option because it is not VISIBLE.
+     * Offers or hides the llShareFriend option. It may be called before or after the dialog is
+     * shown.
+     */
+    public void enableShareFriend(boolean isEnable) {
+        shareFriendEnabled = isEnable;
+        applyOption(llShareFriend, shareFriendEnabled);
+    }
+
+    /**
+     * Offers or hides the llShareCircle option. It may be called before or after the dialog is
+     * shown.
+     */
+    public void enableShareCircle(boolean isEnable) {
+        shareCircleEnabled = isEnable;
+        applyOption(llShareCircle, shareCircleEnabled);
+    }
+
+    /**
+     * Offers or hides the llCopyLink option. It may be called before or after the dialog is shown.
      */
     public void enableCopyLink(boolean isEnable) {
-        if (llCopyLink != null) {
-            llCopyLink.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-        }
+        copyLinkEnabled = isEnable;
+        applyOption(llCopyLink, copyLinkEnabled);
     }
 
+    /**
+     * Offers or hides the llMakePic option. It may be called before or after the dialog is shown.
+     */
     public void enableMakeMagzine(boolean isEnable) {
-        if (llMakePic != null) {
-            llMakePic.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-        }
+        makePicEnabled = isEnable;
+        applyOption(llMakePic, makePicEnabled);
     }
 
     @Override
@@ -111,9 +144,9 @@
             case R.id.llShareFriend:
             case R.id.llCopyLink:
             case R.id.llMakePic:
-                // The visibility check stops a hidden option from firing the callback. For
-                // example, after enableCopyLink(false) a tap on llCopyLink still reaches this line
-                // but only leads to the dismiss below.
+                // The visibility check stops a hidden option from firing the callback, whichever
+                // enable method hid it and whether that happened before or after the dialog was
+                // shown. A click on such an option only leads to the dismiss below.
                 if (callBackWithId != null && v.getVisibility() == View.VISIBLE) {
                     callBackWithId.callBack(v.getId());
                 }
@@ -123,4 +156,15 @@
         // sheet after any callback has run.
         dismiss();
     }
+
+    /**
+     * Does nothing while the view has not been looked up yet or no choice has been made.
+     * INVISIBLE rather than GONE keeps the option's slot in the row, and onClick then ignores the
+     * option because it is not VISIBLE.
+     */
+    private void applyOption(View option, Boolean enabled) {
+        if (option != null && enabled != null) {
+            option.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
